When the refresh engine's list has no row for the model, the in-place redraw still notifies a meaningless position and reports success. As a result the full refresh never runs, and the updated fields never appear. The redraw should only claim success when it actually rebinds a row.

When the main engine has no position for a model, `updateModelData` first tries `updateItemInPlace` on the refresh engine. It calls `refresh()` only if that returns false. Today `updateItemInPlace` returns true as soon as the single RecyclerView manager is found. It takes whatever `typeGenerator.getPositionByModelId(model.getId())` gives and passes it to `notifyItemRangeChange(position, 1)` without checking it. The model may be missing from that list, for example because it was fetched from the main engine and the inner list never held it. The generator then probably answers -1, the same convention the engine uses for "no position". The notify targets no real row, the method still returns true, and the caller skips the full refresh. The new field values stay invisible.

The fix belongs inside `updateItemInPlace`, because its boolean is already the contract for "did an in-place redraw happen". I could check the position in `updateModelData`, but that would mean reaching through the same reflection a second time. Keeping the check next to the lookup leaves the caller's fallback logic untouched. If the generator is null, or the position is negative, the method logs the model id and returns false before marking the model dirty or touching the layout manager. The doc comment is rewritten to match.

Edge cases: a null generator currently throws a NullPointerException. That is caught and already yields false, so the result is the same; only the log becomes clearer. A valid position of 0 or more behaves exactly as before: dirty mark, save state, notify one row, restore state, return true. A test should pin that a model absent from the inner list leads to `refresh()` being called on the refresh engine, and that a present model still triggers only the single-row notify.

Example: take the model "s_vertical_homepage_search_btns_2022", and suppose the generator returns -1 for it. Today the method calls `notifyItemRangeChange(-1, 1)`, returns true, and no refresh happens. With the check it returns false, and `dxcEngineRefresh.refresh()` rebuilds the list. If the generator returns 3, both versions notify row 3 and return true.

@@ -163,7 +163,9 @@
     /**
      * Redraws only the item holding model: the view type generator gives its position, the model
      * is marked dirty, and notifyItemRangeChange(position, 1) rebinds that one row. Returns true
-     * when the single manager was found, and false when it was null or any step threw.
+     * only when that row was found and notified, and false when the single manager or the view
+     * type generator was null, the generator has no position for the model, or any step threw,
+     * so that the caller falls back to a full refresh.
      */
     static boolean updateItemInPlace(HomeDXCHelper dxcHelper, DXContainerEngine engine, DXContainerModel model) {
         ISurgeon surgeon = $surgeonFlag;
@@ -180,7 +182,13 @@
                 method = singleRVManager.getClass().getDeclaredMethod("getViewTypeGenerator");
                 method.setAccessible(true);
                 DXContainerViewTypeGenerator typeGenerator = (DXContainerViewTypeGenerator) method.invoke(singleRVManager);
-                int position = typeGenerator.getPositionByModelId(model.getId());
+                int position = typeGenerator == null ? -1 : typeGenerator.getPositionByModelId(model.getId());
+                // Without a real row there is nothing to rebind; report failure so the caller
+                // rebuilds the list instead of silently dropping the update.
+                if (position < 0) {
+                    UniApi.c().d("HomeDXCHelper", "update inner, no position for: " + model.getId());
+                    return false;
+                }
                 model.makeDirty();
 
                 // The layout manager's state is saved before the notify and restored after it, so
